Chasers always re-enter play from above or below the playfield. `respawn` only ever picks one of the two spawn rows, even though `setBounds` also works out matching spawn positions just outside the left and right edges. Nothing ever uses those side positions.

Levels that want enemies to arrive from the sides have no way to ask for it. There should be a per-sprite option, `sideSpawns`, that lets a respawn also happen just outside the left or right edge, heading back into the area. With the option off, behaviour stays exactly as it is today.

Today `setBounds` builds two arrays. `xBounds` holds `leftX - getWidth()` and `leftX + width`. `yBounds` holds `topY - getHeight()` and `topY + height`. `respawn` rolls `RandomUtil.nextInt(yBounds.length)` and places the sprite at `maxX / 2` on the chosen row. For row 0 (above) it calls `setMode(randomAltFrameB())`, a downward mode. For row 1 (below) it calls `setMode(randomAltFrameA())`, an upward mode. `xBounds` is computed and then never read. The horizontal spawn positions exist, but no code path can use them, so a chaser can never enter from a side.

I want an opt-in option rather than a change to the default. Other sprite classes build on `respawn`: one overrides it, and `Monster` and `PhasingSprite` extend this class. The level code probably depends on today's top/bottom spawning. So I add a public boolean `sideSpawns`, default false, next to `canAct`, which is already a public field that other classes read directly. When it is false, `respawn` must give exactly the same result as now. That means the random call must still be `nextInt(2)`, so the random sequence is not disturbed. I therefore compute the edge count as `yBounds.length`, and add `xBounds.length` only when the option is on.

If the roll lands at or past `yBounds.length`, I hand the side index (`i - yBounds.length`) to a small private helper and return. Otherwise the existing row code runs unchanged. The helper mirrors the row code. It places the sprite at `xBounds[side]` horizontally and at `maxY / 2` vertically, matching how the row case uses `maxX / 2` for the other axis. Then it picks a mode that points back inside. The tables in `initAnimTables` already hold those modes: `idleFrameIds` {1,7,6} all step right and `lowFrameIds` {0,5,4} all step left. So the left column (0) uses `randomIdleFrame()` and the right column (1) uses `randomLowFrame()`. This is the same choice `chooseMove` makes once the sprite is fully past the left edge or at `maxX`, so the first step agrees with what the sprite would pick on its next update anyway.

I considered folding the sides into the existing switch by extending its cases to 2 and 3. But the row path indexes `yBounds[i]` before that switch branches, which would overrun the two-element array. A separate helper keeps the row path exactly as it reads today and makes the side mapping explicit.

I am not storing `sideSpawns` in `save`/`load`. The saved layout is documented as superclass fields, then targetX, targetY, canAct, and `PhasingSprite` and `ChargingSprite` chain onto it. Changing that would break existing saves. The option is a level setting that the creating code applies again, not sprite state.

Edge cases. Like the existing row path, the side path goes through `setMode`, which returns early while `canAct` is false. A sprite respawned with a target still pending therefore keeps its old target, the same as today. Calling `respawn` before `setBounds` already fails on `yBounds`, and `xBounds` behaves the same way, so nothing new is introduced. The comment in `setBounds` describes only the spawn rows, so I extend it to say the columns are used when the option is on.

As an example, take `setBounds(0, 0, 240, 320)` on a 20×10 sprite. That gives `xBounds` {-20, 240} and `yBounds` {-10, 320}. With `sideSpawns` false, a roll of 1 from `nextInt(2)` places the sprite at (maxX / 2, 320) with an upward mode, as now. With `sideSpawns` true, the roll comes from `nextInt(4)`. A roll of 2 places it at (-20, maxY / 2) with a mode from {1,7,6}. A roll of 3 places it at (240, maxY / 2) with a mode from {0,5,4}. Rolls 0 and 1 behave exactly as before.

A test should pin down four things. With the option off, the random bound stays 2 and the positions match the rows. With it on, each of the four indices maps to the expected position. The side modes step toward the interior, so the x of `targetX` moves right for the left column and left for the right column. Finally, a save/load round trip keeps the same byte length.

@@ -14,6 +14,10 @@
     public int targetX;
     public int targetY;
     public boolean canAct = true;
+
+    // When true, respawn may also place the sprite just outside the left or right edge instead of
+    // only above or below the area. Not part of the saved state.
+    public boolean sideSpawns = false;
 
     public ChaserSprite(int type, int spawnX, int spawnY, int variant, int sizeClass) {
         super(type, variant, sizeClass);
@@ -168,7 +172,9 @@
         super.setBounds(leftX, topY, width, height);
 
         // Each range is widened by the sprite's own size, so the two spawn rows lie just outside
-        // the area: one a sprite height above the top, one at the bottom edge.
+        // the area: one a sprite height above the top, one at the bottom edge. The two spawn
+        // columns are used the same way when sideSpawns is on: one a sprite width left of the
+        // left edge, one at the right edge.
         xBounds = new int[] { leftX - getWidth(),
                 leftX + width };
 
@@ -177,7 +183,17 @@
     }
 
     public void respawn() {
-        int i = RandomUtil.nextInt(yBounds.length);
+        // With sideSpawns off the roll is over the rows only, exactly as before.
+        int edgeCount = yBounds.length;
+        if (sideSpawns) {
+            edgeCount += xBounds.length;
+        }
+        int i = RandomUtil.nextInt(edgeCount);
+
+        if (i >= yBounds.length) {
+            respawnAtSide(i - yBounds.length);
+            return;
+        }
 
         setPosition(maxX / 2, yBounds[i]);
 
@@ -190,6 +206,25 @@
             }
             case 1: {
                 setMode(randomAltFrameA());
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void respawnAtSide(int side) {
+        setPosition(xBounds[side], maxY / 2);
+
+        // Spawned left (0) it takes a rightward mode from idleFrameIds; spawned right (1) it takes
+        // a leftward mode from lowFrameIds.
+        switch (side) {
+            case 0: {
+                setMode(randomIdleFrame());
+                break;
+            }
+            case 1: {
+                setMode(randomLowFrame());
                 break;
             }
             default:
